Some tests call the activity start helper more than once: the launch-link test starts a second activity, and the Back test starts a new one for each of its three presses. Each new activity is built while the previous one is still resumed, and none is destroyed, even after the test ends. MainActivity is singleTask, so Android never has two live instances at once. The tests therefore run in a state the app never meets, and state left by one start can reach the next. Each start should replace the running activity, and the last one should be destroyed after every test.

The start helper builds a fresh ActivityController for MainActivity and stores it in the shared controller field. It takes the activity, resolves the intent through the package manager to keep the ActivityInfo, then runs setup and keeps a ShadowWebView of the Bridge's WebView. The header comment says start "resets the shared fields", and that is all it does. Whatever controller the field held before is overwritten, and the activity behind it is never paused, stopped or destroyed. Nothing else in the class ends an activity.

That matters because two tests call start more than once. linkAtLaunchIsTakenOnce starts with clockkeepers://clock/7, reads LINK and then "" from take(), and then starts again with an explicit https://x/7 intent. At that point the first MainActivity is still resumed, with its Bridge and WebView alive, next to the second. backLeavesUnlessPageHandlesIt goes further: every call to pressBack calls start(view(LINK)), so by the null answer three MainActivity instances are resumed side by side. linkWhileRunningNotifiesPage asserts that info.launchMode is LAUNCH_SINGLE_TASK. A singleTask activity never exists twice in a real task, so the tests exercise a state the app never meets. If MainActivity or the Bridge keeps anything beyond one instance, a pending link or a registered receiver could carry from one start into the next, and the tests would neither notice nor be isolated. The last activity of every test is also never destroyed, so onDestroy never runs under test.

The fix belongs in the helper, not in each test. Before building the next activity, start should end the one it holds by driving it through pause, stop and destroy. Robolectric's ActivityController offers that chain and the file already uses the controller API. The same teardown should run after each test as a JUnit @After method, so the final activity is also destroyed. That needs an import of org.junit.After next to org.junit.Test. Using one method for both jobs keeps the two paths identical.

I could instead split backLeavesUnlessPageHandlesIt into three tests that each press once. That fixes only one of the two tests, and linkAtLaunchIsTakenOnce really does need two launches in one test, because it compares a matching link with an explicit https one. Fixing start covers both, and any future test that restarts gets it too.

One edge needs care. start can fail before the activity exists. resolveActivity may return null and throw when activityInfo is read, or the assertEquals on info.name may fail. If controller were assigned as soon as buildActivity returns, the @After teardown would then pause an activity that was never created. That could throw and bury the real failure. So start builds into a local controller and stores it in the field only after setup has returned. The teardown does nothing when the field is null and clears it afterwards, so calling it twice, once from start and once from JUnit, is harmless.

Ordering within start also matters. linkAtLaunchIsTakenOnce passes setClass(activity, MainActivity.class), where activity is the first instance. Java evaluates that argument before start runs, so the old activity is still alive when it is used as a Context. The teardown happens only inside start. The activity field keeps pointing at the old, destroyed instance until the new one replaces it, which is what lets a test hold on to it and check it.

The tests should pin down that the replacement happens, not just rely on it. In linkAtLaunchIsTakenOnce I keep the first activity in a local before the second start. Afterwards I assert that first.isDestroyed() is true and that the new activity is not the same object. Then the existing assertEquals("", take()) follows, on the new WebView. In backLeavesUnlessPageHandlesIt I keep the activity from the "handled" press, the one whose task stayed in front. After the "exit" press I assert it is destroyed. That is the case most worth checking, because an activity that never moved back would otherwise stay resumed beside its successor.

As an example, take linkAtLaunchIsTakenOnce today. After the second start there are two resumed MainActivity instances, and first.isDestroyed() would be false. With the new start, the first one has gone through onPause, onStop and onDestroy before the https activity is built. first.isDestroyed() is true, activity is a different object, and take() still returns "" from the new page. For the Back test, the "handled" press today leaves its activity resumed while the "exit" and null presses start two more. With the new start, kept.isDestroyed() is true by the time the "exit" answer has been checked, and only one activity is alive at any moment.

No existing assertion is dropped or weakened. Each pressBack still starts its own activity and returns isTaskMovedToBack from that fresh shadow. Destroying the earlier instance cannot change that flag, because the flag belongs to the new activity's shadow. The checks in linkWhileRunningNotifiesPage are untouched. That test starts only once, and its controller is now destroyed by the @After method after its newIntent calls. The pause, stop and destroy chain from the resumed state the newIntent calls leave behind is the ordinary lifecycle.

The comments must keep up. The header says start "resets the shared fields". It now also destroys the activity left by an earlier start, with the singleTask reason, and the last activity is destroyed after each test, so the header has to say so. The comment inside pressBack should note that each press begins with the previous press's activity torn down. The setup comment in start gains a sentence on why the controller is stored only once setup has returned.

Nothing outside this test class depends on its fields or helpers. The new public teardown method is only for JUnit and start. No production behaviour, intent format or page protocol changes. Only the test harness now matches what Android allows for a singleTask activity.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of how MainActivity passes deep links to its web page and sends the Back key
- * through it. Each test calls start, which resets the shared fields, then watches the WebView's
- * shadow: take reads the pending link through the SvsDeepLink interface, and the last evaluated
- * script and its callback show what the activity asked the page.
+ * through it. Each test calls start, which destroys the activity left by an earlier start in the
+ * same test, as a singleTask activity never has two live instances, and resets the shared fields;
+ * the last activity is destroyed after every test. The test then watches the WebView's shadow:
+ * take reads the pending link through the SvsDeepLink interface, and the last evaluated script and
+ * its callback show what the activity asked the page.
  */
 package com.tordarix.clockkeepers;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.view.KeyEvent;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -31,15 +34,30 @@
 
   // Resolved through the manifest first, as Android does.
   private void start(Intent intent) {
-    controller = Robolectric.buildActivity(MainActivity.class, intent);
-    activity = controller.get();
+    // MainActivity is singleTask, so Android never keeps two instances alive: the one from an
+    // earlier start in the same test is torn down before the next is built.
+    tearDown();
+    ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class, intent);
+    activity = next.get();
     // info is kept so a test can check the manifest's launchMode; if nothing resolves, the null
     // result throws here.
     info = activity.getPackageManager().resolveActivity(intent, 0).activityInfo;
     assertEquals(MainActivity.class.getName(), info.name);
     // setup runs create, start and resume, so the Bridge and its WebView exist before the shadow
-    // is taken.
-    web = shadowOf(controller.setup().get().getBridge().getWebView());
+    // is taken. Only a controller that got through setup is kept, so tearDown never pauses an
+    // activity that was not created.
+    web = shadowOf(next.setup().get().getBridge().getWebView());
+    controller = next;
+  }
+
+  // Destroys the running activity, if any. start calls it before building the next activity, and
+  // JUnit calls it after every test so the last one also goes through onDestroy.
+  @After
+  public void tearDown() {
+    if (controller != null) {
+      controller.pause().stop().destroy();
+      controller = null;
+    }
   }
 
   private static Intent view(String url) {
@@ -64,8 +82,12 @@
     start(view(LINK));
     assertEquals(LINK, take());
     assertEquals("", take());
-    // An explicit https intent still opens the activity, but it is not kept as a launch link.
+    MainActivity first = activity;
+    // An explicit https intent still opens the activity, but it is not kept as a launch link. The
+    // first activity is destroyed by then, so nothing of it can reach the second.
     start(view("https://x/7").setClass(activity, MainActivity.class));
+    assertTrue(first.isDestroyed());
+    assertNotSame(first, activity);
     assertEquals("", take());
   }
 
@@ -88,6 +110,7 @@
   }
 
   private boolean pressBack(String answer) {
+    // Each press gets its own activity; start first destroys the one from the previous press.
     start(view(LINK));
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -101,7 +124,10 @@
   @Test
   public void backLeavesUnlessPageHandlesIt() {
     assertFalse(pressBack("\"handled\""));
+    MainActivity kept = activity;
     assertTrue(pressBack("\"exit\""));
+    // The activity that kept the task in front is gone once the next press has started.
+    assertTrue(kept.isDestroyed());
     assertTrue(pressBack(null));
   }
 }
